The large image viewer only tracks the current page properly when the caller passes a start index. Opened any other way, for example from the comments screen with a single image, the page label never appears, swiping does not update the selection, and animated images are stopped as soon as they load and never start. Deleting the last page leaves a label such as "3/2" and never starts the page that moves into view. A rotation or other recreation rereads the intent, so deleted images come back and the deleted list returned to the caller is lost. The viewer should keep the selected page, label, animation and deletions consistent in every case.

Today `currentIndex` carries two meanings. Before `initData` it is the start index read from `EXTRA_PAGE_INDEX`, defaulting to -1. Afterwards it is supposed to be the page on screen. The page-change listener is only added inside `if (currentIndex != -1)`. When the caller passes no index, which is how the comments screen opens a single image through `createIntentWithButton`, `currentIndex` stays -1 for the whole session and `onPageSelected` never runs.

That has three visible effects. `updatePageIndex` is never called, so the label never shows. The delete handler has to fall back to `viewPager.getCurrentItem()`. Worst, the load listener stops any animation whose `images.indexOf(imageEntity)` differs from `currentIndex`. With `currentIndex` at -1 that is every image. A single GIF opened from a comment is stopped the moment it loads, and nothing ever starts it.

The delete path has its own problems. With three images on page index 2, the handler removes entry 2 and then calls `updatePageIndex(index + 1, images.size())`, which shows "3/2". `currentIndex` still holds 2, which now points past the list. No selection code runs for the page that becomes visible. That page was stopped by the load listener when it loaded off-screen, so its animation stays frozen. The choice between `click_container` and `click_container1` is made once in `initData` from `images.size() == 1`. Going from two images to one therefore leaves the multi-image container in place.

Recreation is the third gap. `onCreate` always rebuilds `images` from the intent extras and reads the start index from the intent again. Nothing is saved. After a rotation every deleted image reappears and `deletedImages` is a fresh empty list. `onBackPressed` then hands the caller the original list and no deletions, even though the user confirmed them.

I treat all of this as one piece of work: the viewer's page state needs a single source of truth that survives deletions and recreation. My plan is to always register the listener and always pick a concrete start page. The start index becomes `Math.max(0, Math.min(currentIndex, images.size() - 1))`. With no index passed, -1 becomes 0. An out-of-range 5 with two images becomes 1. I assign this to `currentIndex` before the page views are built, so the load listener compares against a real position from the first callback on.

At the end of `initData` I move the pager with `setCurrentItem(currentIndex, false)` before adding the listener, and then call `onPageSelected(currentIndex)` by hand. This replaces the special case for index 0, which existed only because `setCurrentItem(0)` on a pager already at 0 fires nothing. With this order the start page gets its label and animation exactly once, whatever the index.

For animations I stop relying on `currentIndex` to find the previous page. After a deletion that index refers to a different view, or to none at all. The old code only got away with this because the exceptions were swallowed. I keep a reference to the view whose animation was started last. `onPageSelected` stops that view, wherever it now sits in `pageViews`, and starts the new one when its URL is non-empty. If the selected view is already the playing one, nothing happens. That matters because after a deletion selection can be triggered twice: once from my explicit call and probably once from the pager itself when its current item falls off the end during `notifyDataSetChanged`. The stop and start bodies move into two small static helpers. They keep the existing null checks on `getController().getAnimatable()` and the swallowed exceptions, so `onPageSelected` and the delete handler share them.

In the delete handler I take the index from `viewPager.getCurrentItem()`, which the pager keeps correct, and return early when it is outside `images`. After removing the entry and its view, I stop the removed view's animation if it was the playing one, so a detached GIF is not left running. I notify the adapter. If the list is now empty, I call `onBackPressed()` and return, as before. Otherwise the next page is `Math.min(index, images.size() - 1)`. I set the pager to it without animation, refresh the close containers, and call `onPageSelected(next)` so the label, `currentIndex` and the animation all follow.

With three images on index 2, deleting now shows "2/2" on the new last page and starts its animation. With three images on index 0, the label reads "1/2" as before, but the page that slid into slot 0 now also starts animating where it previously stayed frozen.

The close-container choice moves into a helper that runs from `initData` and again after each deletion that leaves images to show. It sets visibility from `images.size() == 1` as before. It gives both containers `closeClickListener` instead of only the visible one, which changes nothing a user can reach because the other container is gone. It also no longer throws when `images` is null.

For recreation I override `onSaveInstanceState` and store `images`, `deletedImages` and the pager's current item under new state keys. The keys are separate from the intent extras, so the returned result format does not change. I declare the method `public`, matching how `onCreate` is declared in this class. Widening is always allowed, whereas `protected` would fail if the base activity had already widened it. In `onCreate`, when the saved bundle holds the image list, it replaces the intent extras and restores `deletedImages` and the index. Otherwise the existing intent logic runs unchanged, including the rule that a single `EXTRA_IMAGE` wins over a list. The restored index then goes through the same clamp in `initData`. `playingView` simply starts as null in the new instance.

I considered keeping the listener conditional and only fixing the label in the delete path. That would leave the single-image GIF frozen and the `currentIndex` of -1 leaking into the load listener. I also considered making `currentIndex` the sole record of the playing page. Deletions shift positions, though, so a view reference is the only thing that reliably names the animation to stop.

One visible change for callers: the page label now appears in every session, including "1/1" for a single image opened without an index, exactly as it already did when index 0 was passed. The returned `EXTRA_IMAGE_LIST` and `EXTRA_DELETED_IMAGES` keep their keys and meaning; they are now correct after recreation too. The existing test that builds the activity, probably with two images and index 1, still sees current item 1 and a count of 2.

New tests should pin down several cases. Opening with no index should show "1/2" and `currentIndex` 0. Deleting the last of three pages should leave `currentIndex` 1 and the label "2/2". Deleting down to one image should switch to `click_container1`. Recreating after a deletion should keep the shorter list and return the deleted entry from `onBackPressed`. An index beyond the list should clamp to the last page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that pages through one or more ImageEntity items and lets the user
- * delete them. onCreate reads the images and start index from the intent extras. initData builds
+ * delete them. onCreate reads the images and start index from the intent extras, or from the saved
+ * state after the activity is recreated, so earlier deletions and the page survive. initData builds
  * one JiaPhotoDraweeView per image and hands that same list to ImagePagerAdapter. Deleting removes
  * the entry from both images and pageViews, then refreshes the adapter. onBackPressed returns the
  * remaining and deleted lists to the caller. Animated images only play on the selected page:
@@ -49,11 +50,15 @@
     private static final String EXTRA_PAGE_INDEX = "extra_page_index";
     private static final String EXTRA_DELETED_IMAGES = "extra_del_img_list";
     private static final String EXTRA_SHOW_DELETE_BTN = "extra_show_btn";
+    private static final String STATE_IMAGE_LIST = "state_img_list";
+    private static final String STATE_DELETED_IMAGES = "state_del_img_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     public JiaViewPager viewPager;
     public ArrayList<ImageEntity> images;
     /**
-     * -1 means no start page was passed; the page-change listener is only registered when this is
-     * set.
+     * Position of the page on screen. Until initData runs it holds the requested or restored start
+     * index, or -1 when none was given; initData clamps it to the list and registers the
+     * page-change listener in every case.
      */
     public int currentIndex = -1;
     public TextView pageIndexView;
@@ -63,6 +68,12 @@
      * alongside the remaining list.
      */
     public ArrayList<ImageEntity> deletedImages = new ArrayList<>();
+
+    /**
+     * The page whose animation was started last, so it can be stopped when another page is
+     * selected or it is deleted, whatever position it has moved to.
+     */
+    private JiaPhotoDraweeView playingView;
 
     public ImageView trashView;
 
@@ -99,23 +110,25 @@
             MethodInfo.onClickEventEnter(v, ShowLargeImageActivity.class);
             DialogHelper.showDialogWithTwoButtons(getContext2(), null, getString(R.string.confirm_to_delete_photo), getString(R.string.delete), getString(R.string.cancel),
                     v1 -> {
-                        // Falls back to the pager's own position when no page has been selected
-                        // yet, because currentIndex stays -1 unless a start index was passed.
-                        int index = currentIndex != -1 ? currentIndex : viewPager.getCurrentItem();
-                        if (images != null) {
-                            // The entry is moved to deletedImages before it is removed, so the
-                            // caller receives everything the user deleted.
-                            if (index < images.size()) {
-                                deletedImages.add(images.get(index));
-                                images.remove(index);
-                            }
-                            updatePageIndex(index + 1, images.size());
-                        }
+                        // The pager's own position is authoritative; currentIndex follows it
+                        // through the page-change listener.
+                        int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+                        if (images == null || index < 0 || index >= images.size()) {
+                            return;
+                        }
+                        // The entry is moved to deletedImages before it is removed, so the
+                        // caller receives everything the user deleted.
+                        deletedImages.add(images.get(index));
+                        images.remove(index);
                         // pageViews is the list the adapter holds, so removing at the same index
                         // keeps the page views aligned with images before notifyDataSetChanged
-                        // rebuilds the pages.
+                        // rebuilds the pages. The removed page's animation is stopped with it.
                         if (pageViews != null && index < pageViews.size()) {
-                            pageViews.remove(index);
+                            JiaPhotoDraweeView removed = pageViews.remove(index);
+                            if (removed == playingView) {
+                                stopAnimation(playingView);
+                                playingView = null;
+                            }
                         }
                         if (viewPager != null && viewPager.getAdapter() != null) {
                             viewPager.getAdapter().notifyDataSetChanged();
@@ -124,7 +137,19 @@
                         // empty images list.
                         if (images.isEmpty()) {
                             onBackPressed();
-                        }
+                            return;
+                        }
+                        // The page that slid into the removed slot becomes current; removing the
+                        // last page moves back to the new last one, so the label never reads
+                        // past the count.
+                        int next = Math.min(index, images.size() - 1);
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(next, false);
+                        }
+                        updateCloseContainers();
+                        // setCurrentItem fires no callback when the position number stays the
+                        // same, so the page is selected by hand; selecting it twice is harmless.
+                        onPageSelected(next);
                     }, v1 -> {
                         DialogHelper.getCurrentDialog().dismiss();
                     }, true);
@@ -144,18 +169,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining and deleted lists and the page, so a recreated viewer neither
+        // brings deleted images back nor forgets what to return to the caller.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, images);
+        }
+        outState.putParcelableArrayList(STATE_DELETED_IMAGES, deletedImages);
+        outState.putInt(STATE_PAGE_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         com.welvilio.sdk.agent.engine.external.ActivityInfo.startTraceActivity(getClass().getName());
-        // A single EXTRA_IMAGE is read second and replaces any list read here, so it wins when
-        // both extras are present.
-        if (getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST) != null) {
-            images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
-        }
-        if (getIntent().getParcelableExtra(EXTRA_IMAGE) != null) {
-            images = new ArrayList<>();
-            images.add(getIntent().getParcelableExtra(EXTRA_IMAGE));
-        }
-        currentIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST) != null) {
+            // After recreation the saved state replaces the intent extras, so deletions made
+            // before stay deleted and the same page is shown again.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            ArrayList<ImageEntity> deleted = savedInstanceState.getParcelableArrayList(STATE_DELETED_IMAGES);
+            if (deleted != null) {
+                deletedImages = deleted;
+            }
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        } else {
+            // A single EXTRA_IMAGE is read second and replaces any list read here, so it wins
+            // when both extras are present.
+            if (getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST) != null) {
+                images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+            }
+            if (getIntent().getParcelableExtra(EXTRA_IMAGE) != null) {
+                images = new ArrayList<>();
+                images.add(getIntent().getParcelableExtra(EXTRA_IMAGE));
+            }
+            currentIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         com.welvilio.sdk.agent.engine.external.ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -177,27 +225,19 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // The animation switch only runs for a non-empty URL at the new position; otherwise only
-        // the index and label update.
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(position).getUrl())) {
-            if (currentIndex != -1) {
-                // Exceptions are swallowed because a page view or its controller may not exist
-                // yet, and a failed stop or start must not break paging.
-                try {
-                    if (pageViews.get(currentIndex).getController().getAnimatable() != null) {
-                        pageViews.get(currentIndex).getController().getAnimatable().stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                if (pageViews.get(position).getController().getAnimatable() != null) {
-                    pageViews.get(position).getController().getAnimatable().start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        // Only one page animates at a time: the page that played last is stopped wherever it has
+        // moved, and the new page starts when it has a non-empty URL. Selecting the playing page
+        // again leaves its animation alone.
+        JiaPhotoDraweeView view = pageViews != null && position < pageViews.size() ? pageViews.get(position) : null;
+        if (view != playingView) {
+            stopAnimation(playingView);
+            playingView = null;
+            if (!TextUtils.isEmpty(images.get(position).getUrl())) {
+                startAnimation(view);
+                playingView = view;
             }
         }
 
@@ -218,17 +258,7 @@
 
     @Override
     public void initData() {
-        // A single image shows click_container1 and any other count shows click_container; both
-        // get closeClickListener.
-        if (images.size() == 1) {
-            findViewById(R.id.click_container).setVisibility(View.GONE);
-            findViewById(R.id.click_container1).setVisibility(View.VISIBLE);
-            findViewById(R.id.click_container1).setOnClickListener(closeClickListener);
-        } else {
-            findViewById(R.id.click_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.click_container).setOnClickListener(closeClickListener);
-            findViewById(R.id.click_container1).setVisibility(View.GONE);
-        }
+        updateCloseContainers();
         // The delete button is shown unless the caller passed false through
         // createIntentWithButton.
         showDeleteButton = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_BTN, true);
@@ -252,6 +282,11 @@
             // One listener is shared by every page; a tap on the photo closes the viewer like the
             // close button does.
             PhotoTapListener photoTapListener = (view, x, y) -> onViewTap(view, x, y);
+
+            // The start page is the requested or restored index clamped to the list, or the first
+            // page when none was given, so the load listener below always compares against a
+            // real position.
+            currentIndex = Math.max(0, Math.min(currentIndex, images.size() - 1));
 
             pageViews = new ArrayList<>();
             for (final ImageEntity imageEntity : images) {
@@ -282,15 +317,59 @@
             viewPager.setAdapter(new ImagePagerAdapter(pageViews));
         }
 
-        if (currentIndex != -1) {
+        if (images != null && !images.isEmpty()) {
+            // The pager moves to the start page before the listener is added, and the page is
+            // then selected by hand, so its label and animation are set up exactly once whatever
+            // the index.
+            viewPager.setCurrentItem(currentIndex, false);
             viewPager.addOnPageChangeListener(this);
-            // setCurrentItem(0) on a pager already at 0 fires no selection callback, so the first
-            // page is selected by hand to start its animation and set the label.
-            viewPager.setCurrentItem(currentIndex);
-
-            if (currentIndex == 0) {
-                onPageSelected(currentIndex);
-            }
+            onPageSelected(currentIndex);
+        }
+    }
+
+    /**
+     * A single image shows click_container1 and any other count shows click_container; both get
+     * closeClickListener. Runs again after a deletion, so the layout follows the count left.
+     */
+    private void updateCloseContainers() {
+        boolean single = images != null && images.size() == 1;
+        findViewById(R.id.click_container).setVisibility(single ? View.GONE : View.VISIBLE);
+        findViewById(R.id.click_container).setOnClickListener(closeClickListener);
+        findViewById(R.id.click_container1).setVisibility(single ? View.VISIBLE : View.GONE);
+        findViewById(R.id.click_container1).setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Exceptions are swallowed because a page view or its controller may not exist yet, and a
+     * failed stop must not break paging.
+     */
+    private static void stopAnimation(JiaPhotoDraweeView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getController().getAnimatable() != null) {
+                view.getController().getAnimatable().stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exceptions are swallowed because a page view or its controller may not exist yet, and a
+     * failed start must not break paging.
+     */
+    private static void startAnimation(JiaPhotoDraweeView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getController().getAnimatable() != null) {
+                view.getController().getAnimatable().start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
